Make a client search finish properly however it ends. Today the search user's epilog can run a second time, long after the search is over, because the cleanup is repeated when the worker thread is garbage collected. If the query throws, that late cleanup is the only one there is. The table model is also left in quiet mode whenever a search stops without loading results, so later changes to the table may not show. Each started search should run its epilog once, promptly, and leave the model notifying again. Messages and successful results stay as they are.

Two things have to be undone at the end of a search: the progress dialog has to go away and the search user has to get its epilog. Both sit in cleanup, which is called by hand before each return of searchInner, for the hit limit inside hasExceededMaxNumberOfHits. The worker thread also has a finalize method that calls the same cleanup again. So there are two owners of the same duty, and the second one acts whenever the garbage collector gets round to the Thread object.

For an ordinary search that means the epilog is called twice: once from the exit path, and once more from the finalizer if the virtual machine runs it. The second call arrives at an arbitrary time and on a different thread. An epilog probably resets a cursor or re-enables a button, so a late repeat can undo the state of something the user has started since.

It is worse when one ClientSearch is used for several searches in a row. The finalizer holds the search object, not the dialog or the user of its own run, and cleanup reads whatever getProgress and getSearchUser return at that moment. A collected thread from the first search can therefore dispose the dialog of the second one while it is still caching, and call its epilog early. The callers I know of create a ClientSearch with new before searching, but nothing in the class asks for that.

I suspect the finalizer is there as a safety net for the case that no explicit call covers. If mySearchUser.list throws a runtime exception, it leaves searchInner past all the cleanup calls, and the thread dies. The finalizer is then the only thing that would ever call the epilog, and it may do so late or never. So I cannot simply delete it; the guarantee has to move somewhere that runs at once.

The other leak is quiet mode. searchInner begins with setEnableQuiet(true) on the table model, and the only matching setEnableQuiet(false) comes between removeAllElements and setAll, when everything has gone well. A null list, an empty list, the hit limit, a caching failure and a cancel all return without it. Judging by the name, a quiet model holds back its change notifications, so a table that keeps its old rows after a cancelled search probably stops reacting to later changes until some other search succeeds.

The natural fix is a try with a finally in searchInner. It covers every return and every exception with one piece of code, and it runs on the search thread before that thread ends. With that in place the calls at the single exits can go, and so can the finalizer. I keep the finally in searchInner and not in the run method, because searchInner is already the method that finishes a search, and a subclass that replaces it and cleans up for itself would otherwise get a double cleanup.

I considered a flag that makes cleanup ignore repeated calls. It would hide the double epilog, but the finalizer would still be the only cover for a failing query, and the flag would have to be reset for each search, which brings back the confusion between an old thread and a new run. Removing the second owner is simpler than teaching the method to tolerate it.

For the quiet mode I track in a local variable whether it is still switched on. The finally releases it only then, so a successful search still calls setEnableQuiet(false) exactly once, before setAll, and the model sees the same sequence of calls as now. Releasing it unconditionally would be shorter, but I do not know whether that call notifies listeners, and a loaded table should not get an extra round. Moving setEnableQuiet(true) down to just before removeAllElements would also close the leak, but it would let changes made during the query through, which they are not today.

The caching loop holds two of the exits, the failed chunk and the cancel. I move it into cacheInChunks, which answers whether the results may be loaded, in the same way that hasExceededMaxNumberOfHits answers whether to stop. Then searchInner reads as a few questions followed by the load, and no step below it carries any finishing duty. The chunk size, the progress value, the failure text and the point at which cancellation is checked do not change.

Take a list of 150 entries with a stepping of 60, and a user who cancels during the first chunk. Under the present lines the loop caches entries 0 to 59, sets the progress to 0, sees the cancel, calls cleanup and returns. The model is still quiet, and the finalizer may later call the epilog a second time. Under the new lines the same 60 entries are cached, cacheInChunks returns false, the finally switches quiet mode off, the dialog is disposed and the epilog runs once.

Now take a query that throws. At present the exception leaves searchInner with the model quiet, the dialog undisposed and no epilog until a possible finalization. With the finally, quiet mode is released, the dialog is disposed, the epilog runs, and the exception then goes on to end the thread exactly as before. I do not turn it into a message, since that would be a separate decision about what users see.

Cleanup needs to be a little sturdier, because it can now be reached before the dialog exists. If creating the ProgressDialog fails on a first search, getProgress returns null, and a plain dispose would throw and skip the epilog as well as mask the original exception. So I check for null and put the epilog in its own finally. The release of quiet mode gets the same treatment, so that a table listener that fails cannot swallow the cleanup. A prolog that throws stays outside all this: searchInner is never entered, so no epilog follows.

The order on the exits with a message stays the same. The hit limit, the empty result and the caching failure show their message first and are cleaned up afterwards, because the finally runs only when searchInner returns. The one visible difference for a direct caller of hasExceededMaxNumberOfHits is that it no longer cleans up itself. It is protected, so only a subclass or a class in the same package could depend on that, and I should check that none does.

Tests should use a search user that counts its prolog and epilog calls and a model that records setEnableQuiet. For a null list, an empty list, a hit-limit marker, a refused caching step and a query that throws, the epilog count should be one and the last recorded value false as soon as searchInner has ended. A subclass that overrides cacheInChunks can stand in for the server. For a successful load the test should pin a single release that comes before setAll, and again one epilog.

@@ -3,8 +3,9 @@
  * its inputs and starts a thread that calls the user's prolog and then searchInner. searchInner
  * asks the ClientSearchUser for the hit list and stops with a message if the list carries a
  * hit-limit marker or is empty. Otherwise it caches the entities in chunks while a progress dialog
- * tracks them, then loads the list into the table model and can sort it. Each exit path in
- * searchInner ends in cleanup, which disposes the progress dialog and calls the user's epilog.
+ * tracks them, then loads the list into the table model and can sort it. However searchInner ends,
+ * even by an exception, it takes the table model out of quiet mode and calls cleanup once, which
+ * disposes the progress dialog and calls the user's epilog.
  */
 package com.ixnemex.cm.client;
 
@@ -51,12 +52,15 @@
 	protected boolean                    myEnableRecache = false;
 	
 	/**
-	 * Requires myProgress to have been created by searchInner, since the dialog is disposed
-	 * unconditionally.
+	 * Called once per search, by searchInner when it ends. The progress dialog is missing if
+	 * creating it has failed. The epilog runs even if the dialog cannot be disposed.
 	 */
 	protected void cleanup() {
-		getProgress().dispose();
-		getSearchUser().epilog();
+		try {
+			if(getProgress() != null) getProgress().dispose();
+		} finally {
+			getSearchUser().epilog();
+		}
 	}
 	protected TctRequestManager getConnection() {
 		return myConnection;
@@ -98,16 +102,20 @@
 				search.mySearchUser.prolog();
 				search.searchInner();
 			}
-			protected void finalize() throws Throwable {
-				search.cleanup();
-				super.finalize();
-			}
 		}
 		new LocalUpdate(this).start();
 	}
+	/**
+	 * Finishes the search itself on every way out, so the steps called from here only report
+	 * whether to go on and must not call cleanup.
+	 */
 	protected void searchInner() {
 
+		// True while the table model is in quiet mode because of this search
+		boolean quiet = false;
+		try {
 			myTableModel.setEnableQuiet(true);
+			quiet = true;
 
 			// Created before the list is fetched so that every later exit can dispose it through
 			// cleanup.
@@ -118,17 +126,13 @@
 
 			VectorPlus   list			= mySearchUser.list(getPattern());
 
-			if(list == null) {
-				cleanup();
-				return;
-			}
-
-			// When this returns true it has already shown its message and called cleanup.
+			if(list == null) return;
+
+			// When this returns true it has already shown its message.
 			if(hasExceededMaxNumberOfHits(list)) return;
 			
 			if(list.isEmpty()) {
 				JOptionPane.showMessageDialog(myParentComponent, ResourceBundleWrapper.formatMessage(resCommon.getString("NoMessageFound_msg"), myNamePlural));
-				cleanup();
 				return;
 			}
 
@@ -146,44 +150,57 @@
 			// dialog.
 			if(list.size() >= myStepping) getProgress().setVisible(true);
 
-			// Cache the entities in chunks of myStepping
-			for(int i = 0; i < list.size(); i += myStepping) {
-
-				Vector v = new Vector();
-				for(int j = 0; j < myStepping && (i + j) < list.size(); j++) 
-					v.addElement(list.elementAt(i + j));
-				// A caching failure ends the whole search, and the table keeps its previous
-				// contents.
-				try {
-					if(myEnableRecache) {
-						ClientEntity.recache(v);
-					} else {
-						ClientEntity.cache(v);
-					}
-				} catch(Exception e) {
-					new Explanation(e, "Failed to cache entities").show("Search Failed");
-					cleanup();
-					return;
-				}
-				myProgress.setValue(i);
-				// Cancellation is checked only between chunks, so a chunk already sent is still
-				// cached.
-				if(myProgress.isCancelled()) {
-					cleanup();
-					return;
-				}
-			}
-			
+			if(!cacheInChunks(list)) return;
+
 			// The table is replaced only after every chunk has been cached.
 			getTableModel().removeAllElements();
 			getTableModel().setEnableQuiet(false);
+			quiet = false;
 			getTableModel().setAll(list);
 			
 			if(myColumnToSort != -1) {
 				myTable.sortByColumn(myColumnToSort);
 			}
-
-			cleanup();
+		} finally {
+			// A search that stops early leaves the table as it was, so the model has to notify
+			// its listeners again.
+			try {
+				if(quiet) getTableModel().setEnableQuiet(false);
+			} finally {
+				cleanup();
+			}
+		}
+	}
+	/**
+	 * Caches the entities of the list in chunks of myStepping and moves the progress dialog along.
+	 * Returns true if the list may be loaded into the table. Returns false if a chunk could not be
+	 * cached, in which case the failure has already been shown, or if the user has cancelled.
+	 */
+	protected boolean cacheInChunks(VectorPlus list) {
+
+		for(int i = 0; i < list.size(); i += myStepping) {
+
+			Vector v = new Vector();
+			for(int j = 0; j < myStepping && (i + j) < list.size(); j++)
+				v.addElement(list.elementAt(i + j));
+			// A caching failure ends the whole search, and the table keeps its previous
+			// contents.
+			try {
+				if(myEnableRecache) {
+					ClientEntity.recache(v);
+				} else {
+					ClientEntity.cache(v);
+				}
+			} catch(Exception e) {
+				new Explanation(e, "Failed to cache entities").show("Search Failed");
+				return false;
+			}
+			myProgress.setValue(i);
+			// Cancellation is checked only between chunks, so a chunk already sent is still
+			// cached.
+			if(myProgress.isCancelled()) return false;
+		}
+		return true;
 	}
 	public void setColumnToSort(ExtendedJTable table, int column) {
 		myTable        = table;
@@ -224,7 +241,6 @@
 		Integer exceededLimit = (Integer) cn.getCode();
 		
 		JOptionPane.showMessageDialog(myParentComponent, ResourceBundleWrapper.formatMessage(resCommon.getString("MaxNumberOfHitsExceeded_msg"), exceededLimit.toString()));
-		cleanup();
 		return true;
 	}
 }
